Reverse geocoding only works when the object is built with the two-argument constructor. A screen that already uses the one-argument constructor for location fixes and then asks for an address name crashes, because no geocoder exists and there is no way to supply a callback afterwards. It should work from either constructor, and the callback should be settable later or passable with each request, the same way location fixes already work. The geocoded result should also carry the full address and its district and street, not just the name, province and city, so callers get the same detail that a location fix gives them.

The class offers two services with different setup rules. startPoi works after either constructor: the listener can be set through setPoiListener or passed straight to startPoi, and the callback fires only if a listener is present when the fix arrives. getAddressName is different. geocoderSearch is created only inside the two-argument constructor, and that is also the only place where mSearchCallback is set and the geocode listener is attached. With the one-argument constructor, getAddressName calls getFromLocationAsyn on a null geocoderSearch and throws a NullPointerException. The header comment and the javadoc of the one-argument constructor record this limit, but a limit that ends in a crash is a trap, not a contract.

A concrete case: new PoiUtils(context).getAddressName(30.2601, 120.1502) today builds a LatLonPoint for 30.2601, 120.1502 and a RegeocodeQuery with a range of 200 and GeocodeSearch.AMAP, and then fails at once on the null geocoder. After the change, the same call creates the geocoder on first use, sends the query, and hands the answer to whatever search callback is current when it arrives. If no callback was ever given, the answer is dropped quietly, which matches what startPoi does when mPoiListener is null.

The second gap concerns the shape of the result. startPoi fills lat, lng, address, country, province, city, district and street. The geocode path fills only name, province, city, lat and lng, even though RegeocodeAddress also carries a district and a StreetNumber with a street. A caller that shows address details therefore gets empty fields from one service and full ones from the other. I want both services to give comparable entities: address set to the formatted address, district from the regeocode address, and street from the street number when one is present.

My plan for the geocoder is to move its creation and listener setup out of the two-argument constructor into a private method that creates it once and returns it. The two-argument constructor still calls that method at once, so its timing does not change: the geocoder exists as soon as the object does, as it does today. getAddressName calls the same method before it sends the query, so the one-argument path creates the geocoder lazily. The method uses mContext, which both constructors set to the same context the old code passed to new GeocodeSearch.

For the callback I follow the pattern the class already uses for location fixes: a setter, plus an overload that takes the callback and then delegates to the plain method. startPoi(PoiListener) replaces mPoiListener and calls startPoi(), so getAddressName(lat, lon, callback) replaces mSearchCallback and calls getAddressName(lat, lon). The listener reads mSearchCallback at the moment the answer arrives rather than capturing it when the geocoder is built. That matters: if the geocoder were built in the two-argument constructor with the first callback captured, a callback set later would never fire.

I considered a fresh GeocodeSearch per request, each bound to its own callback. That would route concurrent queries exactly, but it departs from how the class treats location, where the current listener wins, and it rebuilds a service object per query. I also considered throwing a descriptive exception when no callback is set. That would still leave the one-argument constructor unable to geocode, which is the real complaint. Reading the field at delivery time is the simplest choice and matches the rest of the file.

There is one semantic note. If two queries are in flight and the callback is replaced between them, both answers go to the newer callback. startPoi has a similar "newest wins" rule, although it gets it by destroying the previous client. Here the older query is not cancelled. Its answer simply reaches the current callback. I will say so in the method javadoc so nobody expects per-request routing.

The success and failure decisions stay the same. Only code 1000 leads to the success path, and any other code calls fail. On success, the result, its address and its formatted address must all be non-null, otherwise fail is called. I move the entity building into a private static helper that returns null when those parts are missing, and the listener turns null into fail. Latitude and longitude still come from getRegeocodeQuery().getPoint(), so the entity echoes the requested coordinates. For the example above, with code 1000 and a formatted address present, the entity's lat is 30.2601 and lng is 120.1502, exactly as today. With any code other than 1000 the callback's fail runs, as today.

One behaviour change is visible. With the two-argument constructor and a null callback, the old listener dereferenced mSearchCallback and threw inside the geocoder's callback thread. Now it returns early. I know of one program caller that uses the two-argument constructor, and it passes a real callback, so nothing it relies on changes. It also keeps calling getAddressName(lat, lon) with the same two arguments.

The street field needs care. getStreetNumber() may return null for sparse areas or results in open water, so I only call setStreet when the street number exists. getDistrict() may return an empty string, which I pass through unchanged. I do not fill country, because I do not want to depend on an accessor whose presence I have not confirmed across the search library versions this module may build against. That field stays unset, as it is today.

Several comments become false and must be mended. The file header says only the two-argument constructor creates the geocoder and that getAddressName needs it. The one-argument constructor's javadoc says only startPoi can be used. The getAddressName javadoc says the answer reaches mSearchCallback. That is still true, but it should now say "whatever is current when the answer arrives". The comment about the callback being called without a null check also goes away, since there is now a check. I will add a short javadoc on the SearchCallback interface that describes what success receives, because the entity's contents are part of what callers rely on.

I need one new import, StreetNumber from the geocoder package, which sits beside the RegeocodeAddress and RegeocodeResult imports the file already has. Everything else I call, such as getDistrict and getStreetNumber on RegeocodeAddress and setAddress, setDistrict and setStreet on PioAddressEntity, is either already used in this file or comes from the same library classes it already uses.

Existing callers keep working. The screens that use the one-argument constructor with startPoi or setPoiListener do not touch the geocode path and behave as before. The two-argument caller keeps its eager geocoder and its callback.

For tests, I want a case that builds the object with the one-argument constructor, passes a callback to the three-argument getAddressName, and checks that no exception is thrown and that the callback eventually gets either success or fail. A second case should call getAddressName(lat, lon) with the one-argument constructor and no callback, and check that it does not throw. On the success path, a test should check that the entity's address equals its name, that lat and lng equal the requested 30.2601 and 120.1502, and that street stays null when the result has no street number. A further case should set a callback after construction through the setter and confirm that it, not an earlier one, receives the answer.

@@ -1,9 +1,10 @@
 /*
  * Offers two separate services. startPoi takes a single high-accuracy, uncached location fix and
  * passes it to PoiListener as a PioAddressEntity with address parts. getAddressName
- * reverse-geocodes a coordinate through GeocodeSearch and passes the formatted address to
- * SearchCallback. Only the two-argument constructor creates the geocoder, so getAddressName needs
- * that constructor, while startPoi works with either.
+ * reverse-geocodes a coordinate through GeocodeSearch and passes a PioAddressEntity with the
+ * formatted address and its parts to SearchCallback. Both services work with either constructor:
+ * the geocoder is created on first use when the constructor did not create it, and the
+ * SearchCallback can be given to the constructor, set later or passed with each request.
  */
 package com.cydanix.maplibrary;
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.cydanix.maplibrary.entity.PioAddressEntity;
 
 public class PoiUtils {
@@ -27,7 +29,8 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Leaves geocoderSearch and mSearchCallback null, so only startPoi can be used.
+     * Leaves mSearchCallback null; the geocoder is created on the first getAddressName call, and a
+     * SearchCallback can be set later or passed with the request.
      */
     public PoiUtils(Context context) {
         this.mContext = context;
@@ -36,50 +39,59 @@
     public PoiUtils(Context context, SearchCallback searchCallback) {
         this.mContext = context;
         this.mSearchCallback = searchCallback;
-        geocoderSearch = new GeocodeSearch(context);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only code 1000 leads to the success path; any other code calls fail.
-                if (i == 1000) {
-                    // The result, its address and the formatted address must all be present;
-                    // otherwise fail is called.
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        String addressName = regeocodeAddress.getFormatAddress();
-                        // Latitude and longitude come from the query point, so the entity echoes
-                        // the requested coordinates, not a matched location.
-                        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
-                        PioAddressEntity pioAddressEntity = new PioAddressEntity();
-                        pioAddressEntity.setName(addressName);
-                        pioAddressEntity.setProvince(regeocodeAddress.getProvince());
-                        pioAddressEntity.setCity(regeocodeAddress.getCity());
-                        pioAddressEntity.setLat(point.getLatitude());
-                        pioAddressEntity.setLng(point.getLongitude());
-                        // The callback is called without a null check, so the SearchCallback
-                        // passed in must not be null.
-                        mSearchCallback.success(pioAddressEntity);
+        ensureGeocoder();
+    }
+
+    /**
+     * Creates the geocoder once. Answers go to whatever mSearchCallback is current when they
+     * arrive.
+     */
+    private GeocodeSearch ensureGeocoder() {
+        if (geocoderSearch == null) {
+            geocoderSearch = new GeocodeSearch(mContext);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    SearchCallback callback = mSearchCallback;
+                    // Without a callback, the answer is dropped.
+                    if (callback == null) {
+                        return;
+                    }
+                    // Only code 1000 leads to the success path; any other code calls fail.
+                    if (i == 1000) {
+                        PioAddressEntity pioAddressEntity = toAddressEntity(regeocodeResult);
+                        if (pioAddressEntity != null) {
+                            callback.success(pioAddressEntity);
+                        } else {
+                            callback.fail();
+                        }
                     } else {
-                        mSearchCallback.fail();
-                    }
-                } else {
-                    mSearchCallback.fail();
+                        callback.fail();
+                    }
                 }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+        }
+        return geocoderSearch;
     }
 
     public void setPoiListener(PoiListener poiCallback) {
         this.mPoiListener = poiCallback;
     }
 
+    public void setSearchCallback(SearchCallback searchCallback) {
+        this.mSearchCallback = searchCallback;
+    }
+
     public interface SearchCallback {
+        /**
+         * Receives the formatted address as name and address, plus province, city, district,
+         * street when known, and the requested latitude and longitude.
+         */
         void success(PioAddressEntity pioAddressEntity);
 
         void fail();
@@ -159,13 +171,50 @@
 
     /**
      * Sends an asynchronous reverse-geocode query with a 200 m range; the answer arrives later in
-     * onRegeocodeSearched and reaches mSearchCallback, not the caller.
+     * onRegeocodeSearched and reaches whatever mSearchCallback is current then, not the caller.
+     * Earlier queries still pending are not cancelled, so their answers go to that callback too.
      */
     public void getAddressName(double lat, double lon) {
         // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        ensureGeocoder().getFromLocationAsyn(query);
+    }
+
+    /**
+     * Replaces the search callback, then sends a new query.
+     */
+    public void getAddressName(double lat, double lon, SearchCallback searchCallback) {
+        this.mSearchCallback = searchCallback;
+        getAddressName(lat, lon);
+    }
+
+    /**
+     * Returns null unless the result, its address and the formatted address are all present.
+     * Latitude and longitude come from the query point, so the entity echoes the requested
+     * coordinates, not a matched location.
+     */
+    private static PioAddressEntity toAddressEntity(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            return null;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String addressName = regeocodeAddress.getFormatAddress();
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        PioAddressEntity pioAddressEntity = new PioAddressEntity();
+        pioAddressEntity.setName(addressName);
+        pioAddressEntity.setAddress(addressName);
+        pioAddressEntity.setProvince(regeocodeAddress.getProvince());
+        pioAddressEntity.setCity(regeocodeAddress.getCity());
+        pioAddressEntity.setDistrict(regeocodeAddress.getDistrict());
+        if (streetNumber != null) {
+            pioAddressEntity.setStreet(streetNumber.getStreet());
+        }
+        pioAddressEntity.setLat(point.getLatitude());
+        pioAddressEntity.setLng(point.getLongitude());
+        return pioAddressEntity;
     }
 
 
